The commande designation test checks that a line of an already open commande form picks up a newly saved designation, but only right after the save. It never checks what that open line holds once the designation is modified, so stale unit or type values shown to the user would go unnoticed. It also never checks a line added to the form after the save. The test should also cover both: the open line must show the modified values, and a line added later must offer the designation. The table must still list the designation under its db id after the update.

The test opens a commande form and adds one line. It then opens the Désignation des commandes screen and saves a designation with a run-dependent short text, and checks the stored row through Commande_Reference_DBAO. It then reaches into the first line's controller through two private fields, ctrl_commande_reference and commande_references, and asserts that the list there contains an entry with the new db id. After that it double-clicks the row and changes the type and the unit. It checks the database a second time and stops.

The gap is that the line list is only read once, before the modification. The whole point of opening the commande form first is to catch a line whose list of designations is not kept in step with the Définitions screen. Yet the step most likely to leave the line stale is left unchecked: the update, where the db id stays the same but the unit and type change. If the line holds the old object, the test cannot see it. Nothing checks either that a line created after the save offers the designation, which is the more common way a user meets a new designation.

I want two extra checks plus a third, smaller one. Right after the first check on line 0, a second line is added through the same Gui.edt call and addLine(-1) that the test already uses. That new line must offer the designation. After the modification and the database assertions, the first line is read again, and the entry with the designation's db id must carry unit "m2" and type id 0, the same values the database now holds. Finally, the table row is looked up by db id once more and must still be found. That fits with the earlier database check that the update did not insert a new row.

The nested Gui.field expression would now appear in several spots. I pull it into a small private static helper that takes the controller, a line index and a db id, and returns the matching Commande_Reference or null. It keeps the exact same field names and the same Gui.field calls as today, so it reaches the same objects. The helper returns the entry rather than a boolean because the modification check needs its unit and type, not just its presence. The id parameter is a long. getDbId is already compared with == in the test, so it is a primitive or at least unboxes, and an int widens to long without trouble.

I could instead keep the original anyMatch line and copy the two-level field access into the later checks. That would repeat a long reflective expression three times, and the later check needs the element itself, which anyMatch does not give. The helper is the smaller choice. I also keep the re-read of line 0 going through the fields again rather than reusing the list read earlier. The controller probably replaces its list when it refreshes, and an old reference would hide exactly that.

For the added line, I record the size of commande.getList() before the call and assert it is one larger afterwards. I then read the line at the old size as index. This relies on addLine(-1) appending at the end. The existing comment already reads line 0 as the line that existed before the save, so appending is probably what -1 means, but it is worth keeping in mind if the assertion ever points at the wrong line. Asserting the size first at least makes a failed add show up as its own failure rather than an index error.

Example values: with the tag "D" plus some run number, the first save stores unit "ml" and type id 2. Today the test reads line 0 once, finds the id, and never looks at it again. With the new checks, line 0 is read again after the modification. If it still held the object with "ml" and type 2, the new assertEquals("m2", shown.getUnite()) would fail. Today such a stale line passes. A fresh line whose list was loaded before the save, and never refreshed, would return null from the helper and fail assertNotNull. Today that case is not tested at all.

No existing check is dropped or loosened. The original assertTrue on anyMatch becomes assertNotNull on the helper's result, which fails in exactly the same cases. The database assertions on made and modified stay as they are, and so does the title check after the double-click. The comments need care. The opening file comment and the class javadoc describe only the pick-up of the new designation, and the comment before the first addLine says line 0 is read further down. I extend each to mention the modification and the later line, so none of them become false.

The edge case I watch is the frame cleanup. The form now has two lines when closeAll runs in the @AfterEach. That method closes frames by class and does not depend on the number of lines, so it should be unaffected. The added line is created on the event thread like the first one, and reading getList() from the test thread is what the test already does for line 0.

The test should pin down three things afterwards. An open line reflects both creation and modification of a designation without being reopened. A line added after the save offers the designation. The table still lists the designation under the same db id after the update. All three are behaviours a user sees directly in the commande form and the Définitions screen.

@@ -1,7 +1,8 @@
 /*
  * Creates a commande designation through its Définitions screen and checks that it is saved, then
  * modifies it from its table row. A commande form with one line is opened first, so the test can
- * also check that the line's own list picks up the new designation without being reopened. Each
+ * also check that the line's own list picks up the new designation, and later its modified values,
+ * without being reopened, and that a line added after the save offers it as well. Each
  * step goes through the Swing components on the event thread, and the database is checked directly
  * between the steps.
  */
@@ -27,6 +28,8 @@
 /**
  * Définitions > Désignation des commandes: a designation made as the end of a group, which the
  * line of an open commande form then offers, and modified back to a plain element from its row.
+ * Both the line opened before the save and a line added after it offer the designation, and the
+ * open line shows the modified unit and type once the row is changed.
  */
 class Commande_Reference_ControllerTest {
 
@@ -44,7 +47,7 @@
 		Add_Commande_View form = Definitions.commandeForm();
 		Add_Commande_Controller commande = Gui.field(form, "ctrl_add_commande");
 		// The form needs at least one line, because the line at index 0 is read further down to
-		// check what it offers.
+		// check what it offers, both after the save and after the modification.
 		Gui.edt(() -> {
 			commande.addLine(-1);
 			return null;
@@ -67,10 +70,16 @@
 		assertEquals("Désignation " + tag, made.getLongText());
 		assertEquals("ml", made.getUnite());
 		assertEquals(2, made.getTypeId());
-		// Reads, through private fields, the list of designations held by the first line's
-		// controller; that line existed before the designation was saved.
-		List<Commande_Reference> offered = Gui.field(Gui.field(commande.getList().get(0), "ctrl_commande_reference"), "commande_references");
-		assertTrue(offered.stream().anyMatch(cr -> cr.getDbId() == made.getDbId()));
+		// The first line existed before the designation was saved.
+		assertNotNull(offered(commande, 0, made.getDbId()));
+		// A line added once the designation exists must offer it too; it becomes the last line.
+		int lines = commande.getList().size();
+		Gui.edt(() -> {
+			commande.addLine(-1);
+			return null;
+		});
+		assertEquals(lines + 1, commande.getList().size());
+		assertNotNull(offered(commande, lines, made.getDbId()));
 
 		// The row is matched on the database id, because other designations from earlier runs
 		// share the table.
@@ -87,5 +96,22 @@
 		assertEquals(made.getDbId(), modified.getDbId());
 		assertEquals("m2", modified.getUnite());
 		assertEquals(0, modified.getTypeId());
+		// The first line is still open and must now hold the modified values, not the saved ones.
+		Commande_Reference shown = offered(commande, 0, made.getDbId());
+		assertNotNull(shown);
+		assertEquals("m2", shown.getUnite());
+		assertEquals(0, shown.getTypeId());
+		// The table still lists the designation under the same db id.
+		assertNotEquals(-1, Definitions.row(view, o -> ((Commande_Reference) o).getDbId() == made.getDbId()));
+	}
+
+	/**
+	 * Returns the designation with the given database id among those held, through private fields,
+	 * by the controller of the form's line at the given index, or null when that line does not
+	 * offer it. The fields are read again on each call, so a list the controller replaced is seen.
+	 */
+	private static Commande_Reference offered(Add_Commande_Controller commande, int line, long dbId) {
+		List<Commande_Reference> offered = Gui.field(Gui.field(commande.getList().get(line), "ctrl_commande_reference"), "commande_references");
+		return offered.stream().filter(cr -> cr.getDbId() == dbId).findFirst().orElse(null);
 	}
 }
